The two tests that wait for an upload to finish each carry their own copy of the same polling loop, so a change to the time limit or poll interval must be made twice. State the waiting rule once, and keep limits, failure message and awaited conditions as they are.

After clicking `btnSubmit`, both tests do the same thing: compute `end` as the current time plus 10_000 ms, then loop with a `check` against `end`, a `Thread.sleep(20)` and an `idle()`. Only the condition differs. One loop runs while the latest dialog is not an `AlertDialog`, the other while `ShadowToast.shownToastCount()` still equals `toasts`. The deadline, the interval and the "timed out" message are therefore written out twice, and the one line that matters to each test sits inside five lines of mechanics.

I move the loop into a private `waitUntil` that takes the condition as a lambda, and I put it next to `idle()`, which it calls on every round. The lambda states what the test waits for, so both conditions have to be inverted: `!is AlertDialog` becomes `is AlertDialog`, and `== toasts` becomes `!= toasts`. I could make the limit and the interval parameters, but both places use the same values, so parameters would only add choices that nobody makes. Sharing just the constants would leave the loop itself duplicated.

The order inside the loop has to stay. The condition is evaluated first, so a result that is already there returns without sleeping and without looking at the deadline. The lambda must also read the dialog or the count afresh on each round, which it does because the calls are inside it. `toasts` is still taken before the click, so an older toast cannot end the wait. For example, if `toasts` is 0 and the count is still 0, the present loop continues because `0 == 0` is true, and the new one continues because `0 != 0` is false. Once the count reaches 1, both stop.

If nothing ever arrives, `check` still throws an `IllegalStateException` with "timed out". The stack trace gains a frame for the helper but still leads to the waiting line in the test. The two tests already exercise the helper through a dialog and a toast, so I see no need for a separate test of it. The comment that speaks of "the loop" should speak of the test instead, since the loop no longer stands beside it.

@@ -77,6 +77,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /** Polls done every 20 ms, draining the main looper after each sleep; fails after 10 s. */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     /**
      * Each call creates a new single-thread executor and blocks on its Future; an exception thrown
      * in block comes back from get() wrapped in an ExecutionException.
@@ -152,14 +162,9 @@
         assertTrue(rows.getChildAt(0).findViewById<TextView>(R.id.info).text.startsWith("issue-"))
 
         sheet.click(R.id.btnSubmit)
-        val end = System.currentTimeMillis() + 10_000
-        // The upload finishes off the main thread, so the loop waits until the result AlertDialog
+        // The upload finishes off the main thread, so the test waits until the result AlertDialog
         // shows.
-        while (ShadowDialog.getLatestDialog() !is AlertDialog) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-            idle()
-        }
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val upload = server.issues().single()
         assertEquals("r1", upload.fields()["rid"])
         assertEquals("bad echo", upload.fields()["description"])
@@ -188,13 +193,8 @@
         server.stop()
         val toasts = ShadowToast.shownToastCount()
         sheet.click(R.id.btnSubmit)
-        val end = System.currentTimeMillis() + 10_000
         // Compares against the count taken before the click, so only a new toast ends the wait.
-        while (ShadowToast.shownToastCount() == toasts) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-            idle()
-        }
+        waitUntil { ShadowToast.shownToastCount() != toasts }
         val toast = ShadowToast.getLatestToast()
         assertEquals(activity.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast()?.toString()
             ?: (toast.view as? TextView ?: toast.view!!.findViewById(android.R.id.message))?.text.toString())
